A filter decides between GPU and CPU rendering once, from the bitmap it is constructed with. When the preview is later replaced, that decision is never revisited. A filter that started on a small image keeps the GPU processor even if the new preview is too large for a texture, and one that started on a large image stays on the CPU after a small preview arrives. Updating the preview should apply the same size rule as construction, in both directions, and keep the texture loader, result callback and result bitmap in use. Previews that need no switch should behave as they do now.

The constructor picks a `GPUProcessor` when `GpuChecker.isGpuSupported(context)` holds and the longer edge is below `getMaxTextureSize()`, or when that limit is 0, meaning unknown. Otherwise it builds a `CPUProcessor`. The result goes into `gpuProcessor`, and `updatePreview` simply calls `setSource(previewSource, true, false)` on whatever is there. The size rule is therefore only as good as the first bitmap. Nothing in `updatePreview` looks at the dimensions of the new one, although a preview is precisely the thing that changes size.

Take a limit of 4096 on a device with GPU support. A filter constructed with a 1000x800 bitmap has side 1000 and gets the GPU processor. If `updatePreview` then receives a 5000x3000 bitmap, the present code hands it to that same GPU processor, even though the constructor would have chosen the CPU for it. With the new lines, 5000 is not below 4096, the wanted kind differs from the current one, and a CPU processor is built for the new bitmap. A later 1000x800 preview brings the GPU back, where a filter that began on the CPU stays there today.

I want one rule, not a second copy of it in `updatePreview`. The size calculation becomes `fitsTexture`, and the construction of either processor becomes `createProcessor`; the constructor and `updatePreview` both use them. The comparison keeps its strict form, so a side of exactly 4096 still goes to the CPU, and 0 still counts as no known limit. Device support cannot reasonably change during a filter's life, so I remember it in `gpuSupported` and only measure the bitmap again. In the constructor I keep the order of the two `GpuChecker` calls, limit first and support second, in case one influences the other.

An alternative is to scale an oversized preview down until it fits. That would alter the pixels the caller asked to see, and the class already has an answer for large images in the CPU processor. Another is to rebuild the processor on every preview update, which is simpler to write but throws away a processor that is perfectly usable. So I only replace it when the kind changes. When it does not, the same `setSource` call runs with the same arguments, which keeps ordinary preview updates as they are.

A replacement has to carry over what the old processor was given. The callback is already a field, and `resultBitmap` is available on the task, but the texture loader is only forwarded today, both by the constructor and by `setTextureLoader`. I therefore keep the latest one in `currentTextureLoader` and update it in `setTextureLoader`; otherwise a loader set after construction would be lost on the first switch. The new processor receives the preview through its constructor, just as the first one receives its source, so I do not call `setSource` on it again.

On a switch I reset the old processor before creating the new one, so that its resources can go before a large bitmap is set up and its cleanup cannot disturb the new processor. Errors from `reset` are swallowed there, matching the policy of `release`. A run started earlier with `applyScriptAsync` may still be in progress at that moment; whether `reset` waits for it or cancels it still has to be checked. A null preview has no size to judge, so it keeps the current processor and reaches `setSource` as it does now.

`EffectFilter` overrides `updatePreview` and calls the base version, so it gains the new choice without being touched. Because `gpuProcessor` is protected and can now be replaced, any subclass that copies the reference, or sets a loader directly on the processor, would miss the switch. That is probably not done, but it is worth a look through the subclasses. The class comment also says `updatePreview` retargets the same processor, which stops being true and needs rewording.

A test can use a small subclass that exposes `gpuProcessor`, on a device with GPU support and a known limit. It should check that a preview below the limit keeps the same instance, that one at or above it yields a `CPUProcessor`, and that a small preview afterwards yields a `GPUProcessor`. It should also set a loader before a switch and confirm that the new processor uses it, and check that a null preview leaves the instance alone.

@@ -2,8 +2,8 @@
  * Filter tasks that render the script generated from their params through a CGEProcessor. The GPU
  * processor is chosen when the device supports it and the image fits in a texture; otherwise the
  * CPU one is used. process starts an asynchronous run into resultBitmap and returns that bitmap at
- * once, while applyScript calls renderScript. updatePreview and setTextureLoader retarget the same
- * processor.
+ * once, while applyScript calls renderScript. updatePreview makes the GPU or CPU choice again for
+ * the new source, and setTextureLoader retargets the current processor.
  */
 package com.caldebex.fotorsdk.filter;
 
@@ -19,7 +19,12 @@
     private static final FotorLoggerFactory.FotorLogger logger = FotorLoggerFactory.getLogger(BaseFilter.class.getSimpleName(), FotorLoggerFactory.LoggerType.CONSOLE);
     protected CGEProcessor.ResultCallback callback;
 
+    // Replaced by updatePreview when the new source needs the other kind of processor.
     protected CGEProcessor gpuProcessor;
+
+    private final boolean gpuSupported;
+    private boolean usingGpu;
+    private ICGETextureLoader currentTextureLoader;
 
     public BaseFilter(FilterTask.ContextProvider host, Bitmap sourceBitmap, Bitmap resultBitmap, BaseParams params, boolean cacheEnabled) {
         this(host, sourceBitmap, resultBitmap, params, null, null, cacheEnabled);
@@ -32,6 +37,15 @@
     public BaseFilter(FilterTask.ContextProvider host, Bitmap sourceBitmap, Bitmap resultBitmap, BaseParams params, ICGETextureLoader textureLoader, CGEProcessor.ResultCallback callback, boolean cacheEnabled) {
         super(host, sourceBitmap, resultBitmap, params, cacheEnabled);
         this.callback = callback;
+        this.currentTextureLoader = textureLoader;
+        boolean fits = fitsTexture(sourceBitmap);
+        gpuSupported = com.caldebex.libcge.gpu.util.GpuChecker.isGpuSupported(context);
+        // use the GPU only when it is available and the image fits into a texture
+        usingGpu = gpuSupported && fits;
+        gpuProcessor = createProcessor(sourceBitmap, resultBitmap, usingGpu);
+    }
+
+    private static boolean fitsTexture(Bitmap sourceBitmap) {
         // side is the longer edge, or 0 when there is no source, which always passes the size
         // check.
         int side = 0;
@@ -41,12 +55,15 @@
         // Example: with a limit of 4096, a 5000x3000 image gives side 5000, which is not below
         // 4096, so the CPU processor is used.
         int maxTextureSideSize = com.caldebex.libcge.gpu.util.GpuChecker.getMaxTextureSize();
-        // use the GPU only when it is available and the image fits into a texture (0 means no known limit)
-        if (com.caldebex.libcge.gpu.util.GpuChecker.isGpuSupported(context) && (side < maxTextureSideSize || maxTextureSideSize == 0)) {
-            gpuProcessor = new com.caldebex.libcge.processor.GPUProcessor(context, sourceBitmap, resultBitmap, textureLoader, callback);
-        } else {
-            gpuProcessor = new com.caldebex.libcge.processor.CPUProcessor(context, sourceBitmap, resultBitmap, textureLoader, callback);
+        // 0 means no known limit
+        return side < maxTextureSideSize || maxTextureSideSize == 0;
+    }
+
+    private CGEProcessor createProcessor(Bitmap source, Bitmap result, boolean useGpu) {
+        if (useGpu) {
+            return new com.caldebex.libcge.processor.GPUProcessor(context, source, result, currentTextureLoader, callback);
         }
+        return new com.caldebex.libcge.processor.CPUProcessor(context, source, result, currentTextureLoader, callback);
     }
 
     /**
@@ -79,14 +96,27 @@
     }
 
     /**
-     * Both the processor and this task switch to the new preview source.
+     * Both the processor and this task switch to the new preview source. The processor itself is
+     * replaced when the size of the new source calls for the other kind.
      */
     public void updatePreview(Bitmap previewSource) {
-        gpuProcessor.setSource(previewSource, true, false);
+        // A null source has no size to judge, so the current processor is kept.
+        boolean useGpu = previewSource == null ? usingGpu : gpuSupported && fitsTexture(previewSource);
+        if (useGpu == usingGpu) {
+            gpuProcessor.setSource(previewSource, true, false);
+        } else {
+            try {
+                gpuProcessor.reset();
+            } catch (Throwable e) {
+            }
+            gpuProcessor = createProcessor(previewSource, resultBitmap, useGpu);
+            usingGpu = useGpu;
+        }
         this.sourceBitmap = previewSource;
     }
 
     public void setTextureLoader(ICGETextureLoader textureLoader) {
+        currentTextureLoader = textureLoader;
         gpuProcessor.setTextureLoader(textureLoader);
     }
 }
